When a trip request reaches the overlay, the card stays open with Accept and Reject usable for as long as the driver leaves it there. Closing the card keeps the trip, and a later tap on the icon brings the same request back. So a driver can accept a request minutes after it was offered, long after it should count as missed. A shown request should have a fixed answer window. When the window passes, the card should close by itself and say the request expired. A late tap on Accept or Send should not reach the server, and the icon should stop bringing the old request back.

Today onStartCommand fills tvPickUp, tvDestination, tvDistance and tvId from the start intent, hides collapsedView, enables tvAccept and shows expandedView. Nothing limits how long that state lasts. The start intent is kept in intentData. When the driver collapses the card with closeButton, the tap handler on the collapsed icon reopens the card whenever intentData has extras. A request therefore stays answerable indefinitely. The Accept listener disables tvAccept and calls UpdateTripStatusAPI with status "A" at any time, and the send button in the reject pane does the same with "R" and rejectReason.

What I want is an answer window that starts when a request is put on the card. A new request arriving through onStartCommand restarts the window. I will use a Handler on the main looper with a delayed Runnable, because every view touched on expiry belongs to the overlay and has to be changed on the main thread. I will also keep a deadline on SystemClock.elapsedRealtime. The Handler fires on uptime, so it can run late after deep sleep. The deadline is what the click and tap paths check, so those decisions use real elapsed time. The window is a constant of 30 seconds.

I considered a CountDownTimer, but there is no view for a countdown and the card only needs one event at the end, so a single postDelayed is enough. I also considered keeping the timer running while a status request is in flight and skipping expiry then. That needs a flag set when the request starts and cleared on every reply path: the null response, both JSON branches, the catch and the error listener. It also risks an "expired" toast right after a successful accept. It is simpler to say the driver has answered in time once they tap Accept or Send. At that moment I remove the pending Runnable, so an in-flight request is never interrupted.

The weak spot in that choice is a failed reply. The error listener, the JSONException catch and the generic failure branch all re-enable both buttons and leave the card open, and the timer is already gone. To keep the window meaningful, both click listeners first check the deadline. If it has passed, they expire the card instead of calling UpdateTripStatusAPI. A retry inside the window still goes through as today. A retry after it is refused locally and the driver sees the expiry message.

Expiry itself goes in a small method. It removes any pending Runnable and zeroes the deadline. It sets intentData to null, shows collapsedView, hides expandedView, resets the card to the request pane, re-enables both buttons, and shows a short "Trip request expired" toast. Clearing intentData is what stops the icon from bringing the stale trip back. The tap handler's first branch needs intentData with extras, so after expiry a tap falls through to the existing branch. If a non-empty user id is stored, that branch brings MainActivity forward. The trip texts stay in their views, as they do after closeButton today. They are overwritten by the next request.

There is also the case where the deadline passes while the card is collapsed and the timer has already been cancelled by a tap. This happens after a failed reply followed by closeButton, or after a successful accept when the driver-status flag did not restart the service with a fresh intent. In the tap handler, before the existing branches, I check the deadline. If it has passed, I clear intentData and the deadline quietly and then let the existing branches decide. There is no toast there. After a successful accept, saying "expired" would be wrong. Forgetting quietly just means the icon opens MainActivity instead of a card for a trip that is no longer open.

The deadline check treats 0 as "no request waiting", so intentData with extras but without a filled request keeps today's tap behaviour. That covers a start that lacked source, destination or distance. Such an intent probably does not come from the messaging service, which sends all the fields, but the check keeps that path unchanged.

A first example: a request is shown when elapsedRealtime reads 100000, so the deadline becomes 130000. Today the card stays open, and an Accept tap at 400000 posts trip_id, status "A" and an empty var_reason. With the new lines, the Runnable fires around 130000. The card collapses, intentData becomes null and the toast appears. A tap on the icon then opens MainActivity if a user id is stored, and nothing is ever posted for that trip.

A second example: the same request, Accept tapped at 110000. The Runnable is removed and the POST goes out exactly as now. If the error listener fires, both buttons come back enabled and the card stays open past 130000, since no timer is pending. An Accept tap at 140000 finds the deadline passed, collapses the card with the expiry toast and sends nothing. A retry at 120000 would still be sent as today.

onDestroy has to remove the pending Runnable as well. Otherwise a timer scheduled just before closeButtonCollapsed stops the service would fire after the overlay is removed from the window manager. The Handler and the Runnable are fields, built with a method reference to the expiry method, and the Runnable is the same instance in every removeCallbacks call. The new imports are Handler, Looper and SystemClock from android.os.

Nothing in the request changes. The parameters, the status letters, the retry policy and every reply branch stay as they are, and so do the start intents this service is given. MainActivity stopping the service and the messaging service starting it with extras behave as before. The one difference those starts see is that a filled request now closes itself after the window.

A test should pin down four things. A request left alone collapses after the window and a later tap does not reopen it. A new request arriving mid-window restarts the full window. An Accept or Send tap inside the window cancels the timer and posts normally. A tap on either button after the deadline posts nothing and collapses the card. It should also check that a collapsed card whose deadline passed opens MainActivity on tap, with no toast.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +79,17 @@
     View expandedView;
 
     String TAG = "FloatingViewService";
+
+    /**
+     * How long a shown trip request can be answered before the card collapses by itself.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * elapsedRealtime at which the shown request expires, or 0 while no request is waiting.
+     */
+    private long requestDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRequest = this::expireTripRequest;
     public FloatingViewService() {
     }
 
@@ -117,6 +131,10 @@
                            tvAccept.setEnabled(true);
                        if (expandedView != null)
                            expandedView.setVisibility(View.VISIBLE);
+                       // A new request restarts the answer window, replacing any earlier one.
+                       timeoutHandler.removeCallbacks(expireRequest);
+                       requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+                       timeoutHandler.postDelayed(expireRequest, REQUEST_TIMEOUT_MS);
                    }else {
                        Log.d("", "initsView: Data Avalable 3");
                        Log.d("", "initsView:  No Data Avalable");
@@ -204,6 +222,12 @@
                             // the card reopens; otherwise, if a non-empty user id is stored,
                             // MainActivity is brought forward.
                             if (isViewCollapsed()) {
+                                // A request whose window passed while the card was closed is
+                                // forgotten quietly, so the tap falls through to MainActivity.
+                                if (isRequestExpired()) {
+                                    intentData = null;
+                                    requestDeadline = 0;
+                                }
                                 if (intentData != null && intentData.getExtras() != null) {
                                     collapsedView.setVisibility(View.GONE);
                                     expandedView.setVisibility(View.VISIBLE);
@@ -289,6 +313,13 @@
             }
         });
         tvAccept.setOnClickListener(view -> {
+            // A request whose answer window has passed is dropped instead of being sent.
+            if (isRequestExpired()) {
+                expireTripRequest();
+                return;
+            }
+            // The driver answered in time, so the card no longer closes by itself.
+            timeoutHandler.removeCallbacks(expireRequest);
             // Disabled until the server answers, so one tap sends one request. Any reply but an
             // invalid token, and any error, re-enables it.
             tvAccept.setEnabled(false);
@@ -301,6 +332,12 @@
             dialogButton.setEnabled(true);
         });
         dialogButton.setOnClickListener(view -> {
+            // Same answer window check as Accept.
+            if (isRequestExpired()) {
+                expireTripRequest();
+                return;
+            }
+            timeoutHandler.removeCallbacks(expireRequest);
             // Disabled until the reply arrives, like Accept.
             dialogButton.setEnabled(false);
             // Status "R" carries the chosen reason, while Accept sends "A" with an empty reason.
@@ -450,9 +487,35 @@
         return mFloatingView == null || mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once the answer window of the shown request has passed.
+     */
+    private boolean isRequestExpired() {
+        return requestDeadline != 0 && SystemClock.elapsedRealtime() >= requestDeadline;
+    }
+
+    /**
+     * Collapses the card and forgets the request once its answer window has passed, so the icon
+     * no longer reopens the stale trip.
+     */
+    private void expireTripRequest() {
+        timeoutHandler.removeCallbacks(expireRequest);
+        requestDeadline = 0;
+        intentData = null;
+        collapsedView.setVisibility(View.VISIBLE);
+        expandedView.setVisibility(View.GONE);
+        viewRequest.setVisibility(View.VISIBLE);
+        viewReject.setVisibility(View.GONE);
+        tvAccept.setEnabled(true);
+        dialogButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(),"Trip request expired",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending expiry must not touch the overlay after it is removed.
+        timeoutHandler.removeCallbacks(expireRequest);
         stopForeground(true);
         // Removing the overlay here keeps the window from outliving the service.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
